A join can lead on to another room, for example when a failed join falls back to matching or the user is sent elsewhere. Today the config for that second join has to start from an empty builder and repeat every value by hand. A forgotten value silently becomes a default, while a reused builder keeps the seat of the old room. Make it possible to derive the next join from an existing config: user choices and entry information carry over, room-specific values start afresh. A config should also say whether it permits a rematch. Existing ways of building configs must behave as before.

A join config describes one attempt, but one attempt often leads to another. The code that runs after a join already tests config.autoRematch && config.gameId > 0L and then goes on with config.gameId and config.isCampusRoom. The rejoin check opens its own JoinRoomConfig.Builder().apply block. So second joins are a normal part of the program, and the config gives them no help.

A builder created without arguments always starts from fixed defaults. Its KDoc says that a config without setter calls gets seatType 2, limit 60, autoRematch true and seatId null, and the companion build example leaves every unmentioned field at its default. That is right for a first join. For a second join it means that a value the author forgets to repeat is replaced without a compile error or an exception.

Take a first config with gameId 7, roomId "r1", seatId 3, limit 30 and an enterSource of "home". If the next join is written as build { gameId(7); roomId("r2") }, the result has limit 60 and no longer says "home". The repository hands limit, enterSource, enterActivity and joinScene on with the join, so the second request probably differs from the first in ways nobody chose.

Reusing the builder fails in the opposite direction. The roomId setter assigns one field and returns the builder, and build reads the fields at call time. If the builder that made the "r1" config gets roomId("r2") and is built again, the new config still has seatId 3. That seat was picked in "r1" and means nothing in "r2".

Both failures have the same cause: nothing in the class records which parameters belong to one room and which belong to the user's intent. I therefore want to make that split explicit. roomId, seatId, invited, enterByMatching and initiativeOpenRoom describe one room or the way into it. The other ten, gameId, seatType, autoRematch, isNewbieRoom, isCampusRoom, enterSource, enterActivity, joinScene, limit and reportInfo, describe what the user wants or where the user came from.

Some of these assignments are judgement. I keep seatType because it reads as a preference rather than a position, unlike seatId. I keep isCampusRoom because the existing rematch path reads it from the failed config, so a campus user evidently stays in campus matching. I treat invited and initiativeOpenRoom as tied to one room from their names, and that should be confirmed with whoever owns those flows. A caller who disagrees in a particular case can still set the value.

The split is implemented in nextRoomBuilder, which calls the Builder constructor with only the ten carried values. The five room values are simply not passed, so they get the defaults that the Builder already declares. The alternative is to copy everything and then reset five fields, but that would repeat the default literals in a second place, where they could drift apart from the constructor.

On top of that I want two short entry points. forRoom takes the new roomId, applies it and then runs an optional block, so the block has the last word. With the first config above, forRoom("r2") gives gameId 7, limit 30 and enterSource "home", with seatId null. forRoom("r2") { seatId(1) } gives the same config with seat 1. A destination with a different game works in the same way, by calling gameId inside the block.

forRematch covers the case where the next room is not known yet. It leaves roomId at its default, sets enterByMatching to true and then runs the block, which can supply the matched room if there is one. It returns null when the config does not permit a rematch. I prefer null to an exception here, because a config without a game or with autoRematch off is an ordinary case, and the nullable type makes the caller deal with it.

The permission itself becomes canRematch, with exactly the condition that the program already uses: autoRematch is true and gameId is greater than 0. A gameId of 0 therefore gives false and a gameId of 1 gives true. Having the rule on the config lets the existing check move over later, but that check keeps working unchanged in the meantime.

autoRematch is carried over like the other choices, so a config from forRematch may itself permit another rematch. I considered switching it off there to prevent a chain of attempts. That would override the user's choice inside a helper, and the flow that drives the joins is the better place to count attempts. A caller who wants a single attempt passes autoRematch(false) in the block, and the setter's KDoc should say so.

Calling forRoom with the id that the config already has is a subtle case. It still clears the seat, because the function always means a fresh entry into a room. Comparing ids and keeping the seat in that one case would make the result depend on a coincidence of arguments. Trying the same room again needs no derived config at all, since the existing one can be passed again, and the KDoc should point to that.

reportInfo is passed on as the same instance. The build KDoc already warns that configs from one builder share it, and now configs derived from each other share it too, so that comment has to be widened. The Builder KDoc also needs care, because its statement about defaults and a newly created LobbyReportInfo holds only for a builder created without arguments. The comments on the affected setters should say what a derived config does with each value, and the header should ask that every future parameter be placed in one of the two groups.

Tests should build a config with a non-default value in all fifteen fields, call forRoom, and check the ten carried values, the new roomId and the four other room values at their defaults, with reportInfo compared by identity. They should check that a block overrides a carried value, and that the source config keeps its own values. For forRematch they should cover gameId 0, autoRematch false and the permitted case, where enterByMatching is true and roomId is empty. Plain Builder and companion build calls need no new expectations, because the additions leave the setters' bodies and the build function alone.

@@ -4,6 +4,14 @@
  * default, each setter overwrites one field and returns the same builder for chaining, and build
  * copies the current values into a new config. The companion build function creates a fresh
  * Builder, runs the caller's block on it and builds it, so a config is made in one expression.
+ *
+ * When a join leads on to another room, forRoom and forRematch derive the config of that join from
+ * an existing one. Each parameter therefore belongs to one of two groups:
+ *   - roomId, seatId, invited, enterByMatching and initiativeOpenRoom describe one room or the way
+ *     into it, and start again at the Builder defaults;
+ *   - all others describe what the user wants or where the user came from, and are carried over by
+ *     nextRoomBuilder.
+ * A new parameter has to be placed in one of these groups.
  */
 package com.maverick.base.modules.room
 
@@ -27,9 +35,52 @@
     val enterActivity: String
 ) {
     /**
-     * Holds mutable state until build; with no setter calls a config gets seatType 2, limit 60,
-     * autoRematch true, seatId null and the LobbyReportInfo created when this builder was
-     * constructed.
+     * Whether a failed join may go on with matching: autoRematch is on and there is a game to
+     * match for. A gameId of 0, the Builder default, counts as no game.
+     */
+    val canRematch: Boolean
+        get() = autoRematch && gameId > 0L
+
+    /**
+     * Starts a Builder for a join that follows this one but goes to another room. The values not
+     * passed here belong to the room of this config, so they are left at the Builder defaults.
+     */
+    fun nextRoomBuilder(): Builder = Builder(
+        gameId = gameId,
+        seatType = seatType,
+        autoRematch = autoRematch,
+        isNewbieRoom = isNewbieRoom,
+        isCampusRoom = isCampusRoom,
+        enterSource = enterSource,
+        enterActivity = enterActivity,
+        joinScene = joinScene,
+        limit = limit,
+        reportInfo = reportInfo
+    )
+
+    /**
+     * Derives the config for joining the given room after this one. The block runs last, so it can
+     * override carried values or choose a seat; for example forRoom("r2") { seatId(1) }.
+     * The seat is cleared even if roomId is the room of this config; to try the same room again,
+     * pass this config again instead.
+     */
+    inline fun forRoom(roomId: String, block: Builder.() -> Unit = {}): JoinRoomConfig =
+        nextRoomBuilder().roomId(roomId).apply(block).build()
+
+    /**
+     * Derives the config for going on with matching after this join, or returns null if canRematch
+     * is false. The result has enterByMatching true and no roomId, unless the block sets them.
+     */
+    inline fun forRematch(block: Builder.() -> Unit = {}): JoinRoomConfig? {
+        if (!canRematch) return null
+        return nextRoomBuilder().enterByMatching(true).apply(block).build()
+    }
+
+    /**
+     * Holds mutable state until build. A builder created without arguments and built with no setter
+     * calls gives seatType 2, limit 60, autoRematch true, seatId null and the LobbyReportInfo
+     * created when this builder was constructed. One from nextRoomBuilder starts with the carried
+     * values of the earlier config instead.
      */
     data class Builder(
         private var gameId: Long = 0,
@@ -53,6 +104,10 @@
             return this
         }
 
+        /**
+         * Changes only this field, so a seatId set earlier stays. To turn an existing config to
+         * another room, use forRoom.
+         */
         fun roomId(roomId: String): Builder {
             this.roomId = roomId
             return this
@@ -64,23 +119,34 @@
         }
 
         /**
-         * Takes a nullable value, so passing null clears a seat set earlier.
+         * Takes a nullable value, so passing null clears a seat set earlier. A seat belongs to one
+         * room, so forRoom and forRematch do not carry it over.
          */
         fun seatId(seatId: Int?): Builder {
             this.seatId = seatId
             return this
         }
 
+        /**
+         * Belongs to one room like seatId; a derived config starts again at 0.
+         */
         fun invited(invited: Int): Builder {
             this.invited = invited
             return this
         }
 
+        /**
+         * Decides canRematch together with gameId. Derived configs keep the value, so a rematch
+         * that must not lead to another one has to pass false in its block.
+         */
         fun autoRematch(autoRematch: Boolean): Builder {
             this.autoRematch = autoRematch
             return this
         }
 
+        /**
+         * Not carried over: forRematch sets it to true, forRoom leaves it at false.
+         */
         fun enterByMatching(enterByMatching: Boolean): Builder {
             this.enterByMatching = enterByMatching
             return this
@@ -96,6 +162,9 @@
             return this
         }
 
+        /**
+         * Belongs to one room like seatId; a derived config starts again at false.
+         */
         fun initiativeOpenRoom(initiativeOpenRoom: Boolean): Builder {
             this.initiativeOpenRoom = initiativeOpenRoom
             return this
@@ -129,7 +198,8 @@
         /**
          * Reads the fields at call time, so one builder can be built repeatedly, and setters
          * called afterwards do not change configs already built, though those configs share the
-         * same reportInfo instance.
+         * same reportInfo instance. Configs derived with forRoom or forRematch share it too, unless
+         * their block sets another one.
          */
         fun build() = JoinRoomConfig(
             gameId = gameId,
@@ -155,7 +225,8 @@
         /**
          * Inside the block the setters act on the receiver, so their return values can be ignored;
          * for example build { gameId(7); roomId("r1") } gives gameId 7, roomId r1 and all other
-         * fields at their defaults.
+         * fields at their defaults. Nothing is taken from an earlier config; for a join that
+         * follows another one, use forRoom or forRematch on that config.
          */
         inline fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
